The coupon selection page shows only the bare rows. With an empty list the list area is blank, and nothing says how many coupons are usable or which one the order already uses, so someone returning to change their choice has to remember it.

Please add a line at the top of the list that gives the number of usable coupons, or says there are none. A caller should be able to pass the current choice as an optional int extra "position", with the same meaning as the returned value. The line should then state that choice and, for a chosen coupon, jump to its row when tapped. Out-of-range values are ignored. Returned results must not change.

The page takes an ArrayList from the "list" extra, logs its size, hands it to CouponSelectAdapter and puts that adapter on lvYhqSelect. The size goes to LogUtils and nowhere else, so the user never sees it. When the list is empty, the adapter presumably has no rows to give, and the list area stays blank with no explanation. Someone looking at that cannot tell an account without usable coupons from a page that failed to load.

The second gap concerns the current choice. The page returns a "position" extra, a row index for a tapped coupon or -1 for the no-coupon label, but it never reads such a value. ServicePayActivity opens this page from the payment flow, and a user may well come back to it to change an earlier pick. At that point the page offers no hint of what was picked before.

For the input I reuse the key the page already returns. A caller that keeps the last returned position can pass it straight back under the same name, with -1 still meaning that no coupon is used. Since the key is now both read and written, I give it a constant, and -1 gets one too. A caller that sends nothing is a separate case from one that sends -1: the first tells us nothing, the second is a deliberate choice. So the default is a third value, -2, which never leaves the class.

Where to show the text is the main decision. A new view in the layout resource would mean changing another file, and adding a sibling next to the ListView from code would depend on what kind of parent it has. A ListView header needs neither, because the list measures and scrolls it like any row. It also covers the empty case, since a header is still drawn when the wrapped adapter has no items, as long as no empty view is set on the list. An empty view would handle only that one case and would leave the count and the current choice homeless.

Headers shift positions, and that needs care because the returned index is this page's whole output. The ListView wraps the adapter, and the wrapper subtracts the header count before calling getView, so CouponSelectAdapter keeps receiving zero-based row numbers. The callback hands its position parameter directly to the result. Provided the adapter reports the position it got in getView, which is probably how it works but should be checked, the result stays the same. I would not read the index from an item click listener on the list, as that one does count the header.

The shift does matter in one place, the jump to the current row. setSelection works in list positions, so the target is currentPosition plus getHeaderViewsCount(). I make this a tap on the line and do not scroll on opening, because an automatic scroll to a coupon far down would push the line itself off the screen. The click listener is attached only when currentPosition is zero or more, as neither the no-coupon state nor the unknown state has a row to go to. The text ends with 点击查看 in that one case, so the tap is discoverable. Marking the row itself would be nicer, but that belongs to the adapter and its row layout.

The passed value can be stale, since the set of usable coupons may differ from the one the choice was made on. Anything below -1 or at or beyond list.size() becomes unknown, and the line then gives only the count. The check sits in getPreIntent right after the list is read, so later code can trust the field. With an empty list, -1 passes the check, but the text for no coupons comes first, so the page does not add that none is in use.

Take a list of three coupons with "position" set to 2. Under the present lines the extra is ignored and only the three rows appear. Under the new ones the top line reads 共3张可用优惠券，当前使用第3张，点击查看, and a tap selects list position 3, which is the third coupon behind one header. Tapping that coupon still returns 2. For an empty list the present page shows no rows at all, while the new one shows 暂无可用优惠券.

Order matters in initData. Before Android 4.4 addHeaderView throws if a plain adapter is already set, so the header goes in just ahead of setAdapter, and a comment records why. I pass null data and false for selectable, so the line does not act as a list item. Its padding is scaled by display density, because setPadding takes pixels.

A test should pin the text for an empty list, for a missing extra, for -1, for a valid index, and for an index equal to the list size, which must read the same as a missing extra. It should also confirm that tapping the first coupon returns 0 with the header present, that the no-coupon label still returns -1, and that both keep result code 0. The comment at the top of the file describes the caller's side of the contract, so it gains the optional extra as well.

@@ -3,10 +3,15 @@
  * row as the result. The caller supplies an ArrayList under the extra "list". getPreIntent must
  * store it in list before initData builds the adapter, or the adapter receives null. Tapping the
  * "no coupon" label returns position -1 instead, and both paths set result code 0.
+ *
+ * The caller may also pass its current choice as an int under the extra "position", with the same
+ * meaning as the returned value. The summary line above the rows then states that choice.
  */
 package com.telribex.reginet.yizhangb.program.mine.coupon.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
     private ArrayList<CanUseCouponJson.DataBean> list;
     private CouponSelectAdapter tsAdapter;
 
+    // Read from the caller's intent and written to the result, with the same meaning in both.
+    private static final String EXTRA_POSITION = "position";
+    private static final int POSITION_NONE = -1;
+    // The caller did not say what is chosen. Never returned as a result.
+    private static final int POSITION_UNKNOWN = -2;
+
+    private int currentPosition = POSITION_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yhqselect;
@@ -48,6 +61,11 @@
         // is unchecked.
         list = (ArrayList<CanUseCouponJson.DataBean>) getIntent().getExtras().get("list");
         LogUtils.e("列表数据长度：" + list.size());
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, POSITION_UNKNOWN);
+        // The choice may stem from an older list, so an index without a row counts as unknown.
+        if (currentPosition < POSITION_NONE || currentPosition >= list.size()) {
+            currentPosition = POSITION_UNKNOWN;
+        }
     }
 
     @Override
@@ -69,7 +87,7 @@
             public void WDYHQConCallBackListenerSC(int position) {
                 LogUtils.e(position + "条目点击事件");
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 // Result code 0 is Activity.RESULT_CANCELED, so callers must read "position" from
                 // the returned data and not test for RESULT_OK.
                 setResult(0, intent);
@@ -81,7 +99,44 @@
 
             }
         });
+        // Android before 4.4 throws if a header is added after the adapter is set.
+        lvYhqSelect.addHeaderView(buildSummaryView(), null, false);
         lvYhqSelect.setAdapter(tsAdapter);
+    }
+
+    /**
+     * 列表顶部的说明行，点击可跳到当前使用的优惠券
+     */
+    private TextView buildSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setText(getSummaryText());
+        if (currentPosition >= 0) {
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setSelection counts header rows, currentPosition does not.
+                    lvYhqSelect.setSelection(currentPosition + lvYhqSelect.getHeaderViewsCount());
+                }
+            });
+        }
+        return summary;
+    }
+
+    private String getSummaryText() {
+        if (list.isEmpty()) {
+            return "暂无可用优惠券";
+        }
+        String text = "共" + list.size() + "张可用优惠券";
+        if (currentPosition == POSITION_NONE) {
+            return text + "，当前未使用优惠券";
+        }
+        if (currentPosition >= 0) {
+            return text + "，当前使用第" + (currentPosition + 1) + "张，点击查看";
+        }
+        return text;
     }
 
     @OnClick(R.id.tv_yhq_select_no)
@@ -89,7 +144,7 @@
         LogUtils.e("选择了不使用优惠券");
         Intent intent = new Intent();
         // Real rows start at 0, so -1 tells the caller that no coupon was chosen.
-        intent.putExtra("position", -1);
+        intent.putExtra(EXTRA_POSITION, POSITION_NONE);
         setResult(0, intent);
         finish();
     }
